Keyword channel search, the interactive guessing list and the hot programme list always take their area from the stored current area. When no area is stored they send area 0. A screen that wants another city's results, such as browsing a city the user has not switched to, has only one option: overwrite the stored area first and restore it afterwards. That is clumsy and changes settings the rest of the app relies on.

These three lookups should accept an explicit area id. When one is given it is used in the request and the stored area is neither read nor changed. Existing calls without an area must behave exactly as they do now.

Three request methods read the current area themselves through DataUtils.findArea and put its id into the request.

requestByKeywordFindChannel posts the keyword with area_id set to the stored area's id. It starts from a default of 0 when no area is stored.

requestGuessing sets aid from the stored area in its non-version-20 branch. Version 20 uses Contants.SUB_AREAID instead.

requestHotProgram does the same as requestGuessing. In addition, it turns an area id of Integer.MAX_VALUE into 0 before filling {aid}.

None of the three lets the caller choose the area. To ask about another city today, a caller has to overwrite the stored area, which is shared app state. Changing it for a one-off query is both awkward and risky.

The change I want is an overload of each method that takes the area id as an extra int. The existing signatures become thin wrappers. Each wrapper resolves the stored area exactly as before, using 0 when none is stored, and hands the result to the new overload. All the request building, logging and parsing lives once, in the overload.

Existing callers keep their behaviour unchanged. That includes the @Override methods from the interface and the ones used elsewhere in the program. For requestHotProgram(cid, catid, form), the stored id is still checked against Integer.MAX_VALUE in the same place, because that check now runs on whatever areaId arrives.

I considered the alternative the code suggests, which is a sentinel such as a negative areaId meaning "use the stored area". I decided against it. A negative id is just a value sent to the server, and giving it a hidden meaning would surprise callers. The wrappers already express "use the stored area" plainly.

I also decided not to add the overloads to the interface in this step. The callers that need them can hold the implementation type, as some already do. The interface can follow once a caller behind it actually needs the option.

Version 20 keeps its fixed area. In requestGuessing and requestHotProgram, the version-20 branch still takes Contants.SUB_AREAID and Contants.SUB_PROVIDE. The explicit id only replaces what the stored area used to provide in the other branch.

Customised builds pin their area on purpose, so letting a caller override it would defeat that. The comments above both version branches currently say "stored area id" or "stored values". With this change that is no longer accurate, so I reword them to say that the given area id is used.

Ordering matters in two places.

In requestGuessing, the old body called DataUtils.findArea before Utility.LoadConfigPars. The wrapper still calls findArea first and then enters the overload, which calls LoadConfigPars before reading Contants.APP_VERSION. The relative order is therefore kept.

The same holds for requestHotProgram. There, findArea also used to come before LoadConfigPars. Now it runs in the wrapper, ahead of the overload.

The keyword search was already split cleanly. The area is computed at the top, then the form fields are built. The old method keeps the area lookup and returns the overload's result. The overload starts at the NameValuePair list and sends areaId as "" + areaId.

In the keyword overload, the code after the form fields keeps its old shape. That means the post, getChannelInfoList, the empty-list replacement and getListChannelInfos all stay as they are, so results are marked with existLocal exactly as before.

Some example values, assuming a non-version-20 build where the stored area has id 12.

Today, requestGuessing() sends {aid} as "12", and nothing else is possible. After the change, requestGuessing() still sends "12". requestGuessing(30) sends "30", with form 1 for versions 0 and 40 and cid 0. The stored area remains 12 afterwards.

For hot programs, requestHotProgram(0, 0, 1, Integer.MAX_VALUE) sends {aid} as "0", as the stored path does today. requestHotProgram(0, 0, 1, 5) sends "5".

For keyword search, requestByKeywordFindChannel("news", 7) posts keyword "news" with area_id "7". requestByKeywordFindChannel("news") still posts area_id "12", or "0" when no area is stored.

Edge cases. A negative or zero areaId is passed through as is, the same way 0 already goes out when no area is stored. I do not add the Integer.MAX_VALUE mapping to requestGuessing or to the keyword search. Neither had it before, and adding it would change existing results.

On version 20, the new overloads of requestGuessing and requestHotProgram ignore areaId completely. The Javadoc states this so callers are not surprised.

Because the overloads reuse the provider from DataUtils.getProviderID, only the area changes. The provider stays tied to the stored settings.

A test should pin down three things. First, each wrapper produces the same URL or form fields as before, for both a stored area and no stored area. Second, each overload puts exactly the given id into {aid} or area_id, and the stored area is unchanged after the call. Third, on version 20 the overloads still send Contants.SUB_AREAID. One more case is worth checking: Integer.MAX_VALUE given to the hot programme overload yields 0.

@@ -219,11 +219,26 @@
 			int id = mArea.getId();// 得到城市ID
 			defualtInt = id;
 		}
-
+		return requestByKeywordFindChannel(exp, defualtInt);
+	}
+
+	/**
+	 * Searches channels by keyword in the given area. The area id is sent as area_id in place of
+	 * the stored area, which is neither read nor changed.
+	 * 
+	 * @param exp
+	 *            keyword
+	 * @param areaId
+	 *            area id sent as area_id
+	 * @return
+	 * @throws ChannelProgramException
+	 */
+	public List<ChannelInfo> requestByKeywordFindChannel(String exp, int areaId)
+			throws ChannelProgramException {
 		// The search is a POST with two form fields, keyword and area_id.
 		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 		mNameValuePairs.add(new BasicNameValuePair("keyword", exp));
-		mNameValuePairs.add(new BasicNameValuePair("area_id", "" + defualtInt));
+		mNameValuePairs.add(new BasicNameValuePair("area_id", "" + areaId));
 
 		HttpBaseData mHttpBaseData = httpUtil.postMethod(
 				RequestUrl.SEARCH_CHANNEL_INFO, mNameValuePairs);
@@ -427,12 +442,27 @@
 	 */
 	@Override
 	public List<Guessing> requestGuessing() throws ChannelProgramException {
+		Area mArea = DataUtils.findArea(mContext);
+		// With no stored area the list is requested with area id 0.
+		return requestGuessing(null == mArea ? 0 : mArea.getId());
+	}
+
+	/**
+	 * Gets the guessing list for the given area. Outside version 20 the area id fills {aid} in
+	 * place of the stored area, which is neither read nor changed; version 20 still sends its
+	 * fixed area from Contants.
+	 * 
+	 * @param areaId
+	 *            area id sent as {aid}
+	 * @return
+	 */
+	public List<Guessing> requestGuessing(int areaId)
+			throws ChannelProgramException {
 		List<Guessing> REInfo = null;
 		int cid = 0;
 		int form = 1;
 		int aid = 0;
 		String prov_id;
-		Area mArea = DataUtils.findArea(mContext);
 		// Runs before Contants.APP_VERSION, SUB_PROVIDE and SUB_AREAID are read below.
 		Utility.LoadConfigPars(mContext);
 		// Versions 0 and 40 send form 1 and version 20 sends form 0; any other version keeps the
@@ -444,7 +474,7 @@
 		}
 		// Version 20 takes the channel id from resources (CInt with 0 as its fallback argument)
 		// and uses a fixed provider and area from Contants; other versions use the stored provider
-		// and the stored area id, or 0 when no area is stored.
+		// and the given area id.
 		if (20 == Contants.APP_VERSION) {// 判断是否为定制版
 			cid = Utility.CInt(
 					mContext.getResources().getString(R.string.sub_channel_id),
@@ -453,9 +483,7 @@
 			aid = Contants.SUB_AREAID;
 		} else {
 			prov_id = DataUtils.getProviderID(mContext);
-			if (null != mArea) {
-				aid = mArea.getId();
-			}
+			aid = areaId;
 		}
 		Log.i("wave", " requestGuessing: areaId:" + aid + " provider:"
 				+ prov_id + " dataProvider"
@@ -647,22 +675,37 @@
 	@Override
 	public List<RecommendPlayProgramInfo> requestHotProgram(final int cid,
 			final int catid, final int form) throws ChannelProgramException {
+		Area mArea = DataUtils.findArea(mContext);
+		// With no stored area the list is requested with area id 0.
+		return requestHotProgram(cid, catid, form, null == mArea ? 0
+				: mArea.getId());
+	}
+
+	/**
+	 * Gets the hot program list for the given area. Outside version 20 the area id fills {aid}
+	 * in place of the stored area, which is neither read nor changed; version 20 still sends its
+	 * fixed area from Contants.
+	 * 
+	 * @param areaId
+	 *            area id sent as {aid}; Integer.MAX_VALUE is sent as 0
+	 * @return
+	 */
+	public List<RecommendPlayProgramInfo> requestHotProgram(final int cid,
+			final int catid, final int form, final int areaId)
+			throws ChannelProgramException {
 		List<RecommendPlayProgramInfo> REInfo = null;
 		int aid = 0;
-		Area mArea = DataUtils.findArea(mContext);
 		String prov_id;
 		Utility.LoadConfigPars(mContext);
 
-		// Version 20 uses the fixed provider and area from Contants; other versions use stored
-		// values, and an area id of Integer.MAX_VALUE is sent as 0.
+		// Version 20 uses the fixed provider and area from Contants; other versions use the
+		// stored provider and the given area id, and an area id of Integer.MAX_VALUE is sent as 0.
 		if (20 == Contants.APP_VERSION) {// 判断是否为定制版
 			prov_id = Contants.SUB_PROVIDE;
 			aid = Contants.SUB_AREAID;
 		} else {
 			prov_id = DataUtils.getProviderID(mContext);
-			if (null != mArea) {
-				aid = mArea.getId();
-			}
+			aid = areaId;
 			if (aid == Integer.MAX_VALUE) {
 				aid = 0;
 			}
